Device token registration is fire-and-forget. If the request fails on the network or the server answers with an error status, nothing happens until some later call happens to send it again. Until then the server cannot push to this device. Callers also have no way to learn whether registration worked.

Registration should ride out short outages by retrying transient failures a few times, with growing waits between attempts. An older call's retries must not overtake a newer token. Callers should be able to opt in to hearing the final outcome. Logout stays as it is.

Today registerToken first asks mLoginPreferenceHelper whether the token still has to be sent for the current versionCode. If so, it builds a PushRequest and subscribes once to loginAPIInterface.registerDevice on a new thread. The onError callback is empty; its only content is a comment saying registration is retried on a later call while the token is still unsent. onSuccess records the registration, but only when response.isSuccessful(). For any other status the response is dropped without a word.

So there are two kinds of failure that vanish. A thrown error, which for a Retrofit call wrapped in Response is almost always a network problem, leaves the flag unset. A non-2xx status also leaves it unset. In both cases the next attempt depends on the caller calling registerToken again. The main activity does call it, but nothing guarantees that happens soon after a dropped connection. Meanwhile the server has no token for this device and pushes go nowhere. The caller cannot find out about any of this, because registerToken returns void and has no listener.

The retry decision should follow the kind of failure. A network failure (IOException) and a 5xx status are transient, so repeating them makes sense. A 4xx status means the server rejected the request itself, and sending the same PushRequest again will get the same answer. A non-IO throwable, such as a body that cannot be converted, is also deterministic. Those should end the attempt at once. I will cap the attempts at three in total, with waits of 2000 ms before the second attempt and 4000 ms before the third. The waits come from a base delay shifted left by attempt minus one. This keeps the load on a struggling server modest and still finishes within a few seconds.

One way to add retries is to chain retryWhen onto the Single. In RxJava 2 that means a Function over a Flowable of throwables, with a counter and a delay inside it. Written with anonymous classes, which is the style this file uses for its observers, that becomes nested and hard to read. It also handles only thrown errors. A 5xx arrives through onSuccess as a Response, so it would first have to be turned into an exception.

I prefer an explicit helper that sends one attempt and decides in its callbacks what comes next. A second helper decides between retrying and giving up. A delayed retry is scheduled with Single.timer on Schedulers.newThread(), and the timer's onSuccess sends the next attempt. This reads like the existing code and keeps the status check in one place.

Retries raise a staleness problem that does not exist today. TokenManager is created in the DI module and probably lives as a singleton, and registerToken can be called again with a new token while an older attempt is still waiting. If the old retry went out after the new request, the server could end up holding the old token. If the old attempt succeeded after the new one failed for good, it would mark the device as registered, and the new token would never be sent.

I will guard against both with a generation counter, an AtomicInteger, because the callbacks run on request threads and registerToken probably runs on the main thread. Each registerToken call that actually sends bumps the counter and carries its value along. Both request callbacks return at once if their generation is no longer current. The timer checks the generation again at the moment it fires, before it subscribes. A superseded retry therefore never reaches the network. A request that is already in flight cannot be recalled, but its result is ignored.

Delaying with delaySubscription on the request itself would be simpler, but the subscription would already be committed. The generation could then only be checked after the stale request had gone out. That is why the wait lives in a separate timer.

For reporting I will add an optional listener, set through a setter that mirrors setLogoutListener. It has one method for success and one for final failure, and both are null-checked, as the logout callbacks already are. Like LogoutListener, its methods run on the request thread, and its Javadoc will say so. It will also say that nothing fires when registerToken decides there is nothing to send, and nothing fires for a call superseded by a later one. Callers that never set it behave exactly as before apart from the retries. The main activity and VerifyingDetailsActivity only use the constructor, setLogoutListener, logout and registerToken with four arguments, and those signatures stay the same. LogoutListener is not touched, so their implementations still compile.

Two examples make the difference concrete. In the first, registerToken is called, the first attempt throws an IOException, and the second returns 200. Today the flag stays unset, nothing else happens, and the token waits for the next call. With the new code, a 2000 ms timer starts, the same PushRequest is sent again, setDeviceTokenRegistered and setAppVersion are recorded, and onDeviceRegistered fires. In the second example the first response is a 400. Today it is dropped silently. With the new code nothing is retried and the listener's failure method fires at once. A 503 followed by another 503 and then a 500 uses all three attempts and then reports failure.

Reusing the same PushRequest object on each attempt is fine, because it is only read when serialized. Calling loginAPIInterface.registerDevice again for each attempt gives a fresh cold Single each time. The stored-flag behaviour after the retries are exhausted stays as today: the flag remains unset, so a later registerToken call still sends. I will move that fact into the new onError comment so the old one does not go stale.

The timer's onError cannot really fire, but DisposableSingleObserver requires an implementation. There, too, I report failure only if the generation is still current.

Beyond the new methods, a few other spots need work. Single, IOException, TimeUnit and AtomicInteger need imports, the java ones in their own group after retrofit2. The new fields and constants sit beside the other state, and the setter goes beside setLogoutListener. The class comment at the top currently says only that registerToken consults the helper and records success. It needs a sentence about the retries and the listener.

A test should mock LoginAPIInterface and install a TestScheduler for the new-thread scheduler through RxJavaPlugins. It should then check the following. An IOException followed by a success sends exactly two requests, sets the flag, and calls onDeviceRegistered once after time advances by 2000 ms. A 400 gives a single request and an immediate failure callback. Three 5xx responses give three requests and one failure callback, and the flag stays unset. A second registerToken call made during the 2000 ms wait means the first call's retry is never sent and its result is never reported.

@@ -1,7 +1,9 @@
 /*
  * Registers and unregisters this device's push token with the server. The constructor pulls
  * LoginAPIInterface from the Hilt singleton component and builds a LoginPreferenceHelper.
- * registerToken consults that helper before sending and records success in it. logout shows a
+ * registerToken consults that helper before sending, retries network failures and server errors
+ * a bounded number of times with growing delays, records success in the helper and reports the
+ * final outcome through an optional RegistrationListener. logout shows a
  * progress dialog, posts a close request, clears the registered flag and reports through the
  * LogoutListener. Network calls are subscribed on a new thread, and since no observeOn is applied
  * their callbacks run there too.
@@ -25,11 +27,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
 
+import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TokenManager {
 
     ProgressDialog mProgressDialog;
@@ -41,8 +48,26 @@
 
     MelvarelBuilderConfig melvarelBuilderConfig;
 
+    /**
+     * Optional; told the final outcome of a registerToken call once its retries are over.
+     */
+    RegistrationListener mRegistrationListener;
+
+    /**
+     * Bumped by every registerToken call that sends, so retries and results that belong to an
+     * earlier call are dropped instead of overtaking a newer token.
+     */
+    final AtomicInteger mRegistrationGeneration = new AtomicInteger();
+
+    static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    static final long REGISTRATION_RETRY_BASE_DELAY_MS = 2000;
+
     public void setLogoutListener(LogoutListener listner) {
         mLogoutListner = listner;
+    }
+
+    public void setRegistrationListener(RegistrationListener listener) {
+        mRegistrationListener = listener;
     }
 
     LoginAPIInterface loginAPIInterface;
@@ -116,24 +141,81 @@
             // -1.
             pushRequest.setAppType((short) appType);
 
-            loginAPIInterface.registerDevice(agentID, pushRequest)
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new DisposableSingleObserver<Response<PushResponse>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            // Registration is retried on a later call while the token is still unsent
-                        }
-
-                        @Override
-                        public void onSuccess(Response<PushResponse> response) {
-                            // Recorded only on a 2xx response, since Retrofit reports error statuses
-                            // through onSuccess as well.
-                            if (response.isSuccessful()) {
-                                mLoginPreferenceHelper.setDeviceTokenRegistered();
-                                mLoginPreferenceHelper.setAppVersion(melvarelBuilderConfig.versionCode);
+            sendRegistration(agentID, pushRequest, mRegistrationGeneration.incrementAndGet(), 1);
+        }
+    }
+
+    private void sendRegistration(final long agentID, final PushRequest pushRequest, final int generation, final int attempt) {
+        loginAPIInterface.registerDevice(agentID, pushRequest)
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new DisposableSingleObserver<Response<PushResponse>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation != mRegistrationGeneration.get()) {
+                            return;
+                        }
+                        // Only network failures are worth repeating; anything else would fail the
+                        // same way again. Either way a later registerToken call still sends while
+                        // the token is unsent.
+                        if (e instanceof IOException) {
+                            retryOrFail(agentID, pushRequest, generation, attempt);
+                        } else {
+                            notifyRegistrationFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Response<PushResponse> response) {
+                        if (generation != mRegistrationGeneration.get()) {
+                            return;
+                        }
+                        // Recorded only on a 2xx response, since Retrofit reports error statuses
+                        // through onSuccess as well. Server errors are retried like network
+                        // failures; other statuses will not change on a repeat.
+                        if (response.isSuccessful()) {
+                            mLoginPreferenceHelper.setDeviceTokenRegistered();
+                            mLoginPreferenceHelper.setAppVersion(melvarelBuilderConfig.versionCode);
+                            if (mRegistrationListener != null) {
+                                mRegistrationListener.onDeviceRegistered();
                             }
-                        }
-                    });
+                        } else if (response.code() >= 500) {
+                            retryOrFail(agentID, pushRequest, generation, attempt);
+                        } else {
+                            notifyRegistrationFailed();
+                        }
+                    }
+                });
+    }
+
+    private void retryOrFail(final long agentID, final PushRequest pushRequest, final int generation, final int attempt) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            notifyRegistrationFailed();
+            return;
+        }
+        // The wait doubles per attempt: 2s before the second attempt, 4s before the third.
+        long delayMs = REGISTRATION_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Single.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                .subscribe(new DisposableSingleObserver<Long>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation == mRegistrationGeneration.get()) {
+                            notifyRegistrationFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Long tick) {
+                        // Checked again here so a retry superseded during the wait is never sent.
+                        if (generation == mRegistrationGeneration.get()) {
+                            sendRegistration(agentID, pushRequest, generation, attempt + 1);
+                        }
+                    }
+                });
+    }
+
+    private void notifyRegistrationFailed() {
+        if (mRegistrationListener != null) {
+            mRegistrationListener.onRegistrationFailed();
         }
     }
 
@@ -146,4 +228,16 @@
 
         void onError();
     }
+
+    /**
+     * onDeviceRegistered follows a 2xx registration response; onRegistrationFailed follows a
+     * client error status, a non-network failure, or the last failed retry. Both run on the request
+     * thread. Neither fires when registerToken has nothing to send, nor for a call superseded by a
+     * later registerToken.
+     */
+    public interface RegistrationListener {
+        void onDeviceRegistered();
+
+        void onRegistrationFailed();
+    }
 }
